A SubSupFormula can't properly be changed once it exists. Its subscript and superscript are fixed at construction, and if an argument does change after getOwner has run, getOwner keeps returning the composite of the former arguments until someone clears cachedChildren by hand.

Callers should be able to replace either script on an existing formula, and getOwner should always match the current base, superscript and subscript. A replaced script starts with the constructor's default argument size. With unchanged arguments, the same composite comes back as today. Clearing cachedChildren still forces a rebuild, and a composite assigned there from outside is still returned untouched.

The trouble starts in getOwner. It tests only whether cachedChildren is null, builds a CompositePortionFormat from the base, the superscript argument and the subscript argument on the first call, and returns that object from then on. The comment above the test admits the consequence: later changes to the arguments are not reflected until the field is cleared. That leaves the duty with whoever changes an argument, and nothing reminds them of it.

The second half of the problem is that the scripts can barely be changed at all. Both subscript and superscript are public final fields holding an ArgumentSpec, and the constructor is the only place that fills them. A caller who wants another subscript either builds a whole new formula, and then has to carry over everything set on the old one, or reaches into the ArgumentSpec and remembers to clear the cache. Neither is a good way to edit a formula that other objects may already refer to.

The stale composite matters because other parts of the program don't go through it. ConstraintLayout2 takes its top and bottom handles straight from node.superscript.argumentSpec and node.subscript.argumentSpec, and OMathGroup reads the same two places. After a change those readers get the new script, while anyone walking the composite gets the former one. One formula then gives two answers about its own contents, which is worse than being consistently out of date.

Take a formula with base x, subscript i and superscript 2. The first getOwner call builds a composite of x, 2, i, in that order. If the subscript argument becomes j, the present test finds a non-null cachedChildren and returns the composite of x, 2, i again. Under the new lines the remembered subscript i is not the same object as j, so the composite is rebuilt as x, 2, j. A further call with nothing changed returns that same second composite.

The smallest fix would be for the new setters to null the cache. I don't want to rely on that alone, because an argument changed through the ArgumentSpec itself, or a different base, would still slip past. Dropping the cache altogether would be simple too, but then every call would return a fresh object, and a caller that compares or holds on to the composite would notice. So I keep the cache and remember which three arguments it was built from. getOwner compares them with the current ones by reference, which costs three comparisons and catches a change by whatever route it came.

Reference comparison is the right test here. The composite is made from the argument objects themselves, so an edit inside an argument doesn't call for a new composite; only swapping one object for another does. Comparing by equality could be wrong as well as slower: two arguments that happen to be equal but are separate objects would leave the composite pointing at the one no longer in the formula.

cachedChildren is public, so I have to respect what outside code can do with it today. Setting it to null forces a rebuild, and that must go on working, so null counts as stale. Assigning some other composite makes getOwner return that composite, and a plain comparison of remembered arguments would break this, since the remembered fields could still be empty or describe something else. I therefore also remember the composite built here and only judge staleness when cachedChildren is that very object. A foreign composite is left alone until it is cleared, and the field gets a comment saying so.

For replacing a script I add setSubscript and setSuperscript, one method each, instead of a single method taking both. The constructor takes the subscript before the superscript, and its own comment warns that swapping them goes unnoticed; a second signature with two Tag3 parameters would repeat that trap. Each setter creates its ArgumentSpec exactly as the constructor does, with (byte) -1. The setters don't touch the cache, because the comparison in getOwner already covers them.

This has a visible effect on argument sizes. OmmlConverter calls setArgumentSize on both ArgumentSpec objects after constructing a formula, and a size set that way belongs to the old object. A replaced script starts afresh, so the caller has to set the size again if it wants one. Carrying the size over would need a way to read it back, and it is also doubtful that a size chosen for one argument suits its replacement, so I document the reset on both setters.

The setters need the two fields to lose their final modifier. That is compatible for existing readers: the names, types and visibility stay, and expressions such as subSup.subscript.setArgumentSize still compile. It does mean outside code could assign the fields directly. I accept that, since the fields are already public and the comparison in getOwner reads whatever ArgumentSpec is current. Making them private would be cleaner but would break ConstraintLayout2 and OMathGroup for no gain here.

A null script needs no special treatment. Today a null argument goes into the children list like any other, and that stays so. If the subscript is null when the composite is built, the remembered subscript is null too, the comparison finds them identical, and the cached object is reused instead of being rebuilt on every call. Replacing the null with a real argument then triggers one rebuild. Whether the base can actually be swapped depends on the superclass, which still has to be checked, but including it in the comparison is harmless either way.

A test should pin down that two getOwner calls without a change return the same object, that replacing either script yields a different composite whose children are base, superscript, subscript in that order, and that the other script's ArgumentSpec is untouched by the replacement. It should also cover clearing cachedChildren, which must produce a new composite, and assigning one from outside, which must come back as it is even after a script is replaced. A case with a null subscript guards against needless rebuilding.

@@ -10,19 +10,31 @@
 */
 public final class SubSupFormula extends AbstractContainer implements Tag3
 {
+    /** 
+     The composite that getOwner returns, or null while there is none. Clearing it forces a
+     rebuild. A composite assigned from outside is returned as it is until it is cleared.
+    */
     public CompositePortionFormat cachedChildren;
+
+    // The composite last built here and the arguments it was built from. They tell whether the
+    // base or a script has been replaced since.
+    private CompositePortionFormat composedChildren;
+    private Tag3 composedBase;
+    private Tag3 composedSuperscript;
+    private Tag3 composedSubscript;
 
     public boolean isInline;
 
     /** 
-     Builds and caches the composite of the base, superscript and subscript arguments.
+     Returns the composite of the base, superscript and subscript arguments. The composite is
+     cached and built anew once one of the three arguments has been replaced.
     */
     @Override
     public TextHolder getOwner()
     {
-        // Built once and cached. Later changes to the arguments are not reflected until
-        // cachedChildren is cleared.
-        if (cachedChildren == null)
+        // The cached composite is reused only while it matches the current arguments. A change
+        // inside an argument needs no rebuild, since the composite is made of the same objects.
+        if (isCompositeStale())
         {
             // The order is base, superscript, subscript, which differs from the constructor's
             // parameter order.
@@ -30,7 +42,11 @@
             children.appendItem(this.owner);
             children.appendItem(this.superscript.argumentSpec);
             children.appendItem(this.subscript.argumentSpec);
-            cachedChildren = new CompositePortionFormat(children);
+            composedChildren = new CompositePortionFormat(children);
+            composedBase = this.owner;
+            composedSuperscript = this.superscript.argumentSpec;
+            composedSubscript = this.subscript.argumentSpec;
+            cachedChildren = composedChildren;
         }
         return cachedChildren;
     }
@@ -38,12 +54,12 @@
     /** 
      The subscript.
     */
-    public final ArgumentSpec subscript;
+    public ArgumentSpec subscript;
 
     /** 
      The superscript.
     */
-    public final ArgumentSpec superscript;
+    public ArgumentSpec superscript;
 
     /** 
      Initializes a new instance of the class.
@@ -59,6 +75,48 @@
         // silently swaps their positions.
         this.subscript = ArgumentSpec.of(SubS, (byte) -1);
         this.superscript = ArgumentSpec.of(SuperS, (byte) -1);
+    }
+
+    /** 
+     Replaces the subscript and leaves the base and the superscript as they are.
+     An argument size set on the former subscript is not carried over.
+     
+     @param SubS The new subscript argument.
+    */
+    public void setSubscript(Tag3 SubS)
+    {
+        this.subscript = ArgumentSpec.of(SubS, (byte) -1);
+    }
+
+    /** 
+     Replaces the superscript and leaves the base and the subscript as they are.
+     An argument size set on the former superscript is not carried over.
+     
+     @param SuperS The new superscript argument.
+    */
+    public void setSuperscript(Tag3 SuperS)
+    {
+        this.superscript = ArgumentSpec.of(SuperS, (byte) -1);
+    }
+
+    /** 
+     Tells whether getOwner has to build the composite anew.
+    */
+    private boolean isCompositeStale()
+    {
+        if (cachedChildren == null)
+        {
+            return true;
+        }
+        // A composite assigned from outside was not built from the remembered arguments, so it
+        // cannot be judged by them and is kept.
+        if (cachedChildren != composedChildren)
+        {
+            return false;
+        }
+        return composedBase != this.owner
+            || composedSuperscript != this.superscript.argumentSpec
+            || composedSubscript != this.subscript.argumentSpec;
     }
 
     @Override
